The More tab's tests cover a guest much more thinly than a signed-in user. A guest's menu is only looked at: nobody checks that a guest who taps About us, Terms and conditions or Country reaches the right screen. After logout, only two signs of a guest's menu are checked, and only in the activity that is already open.

Please have the tests tap those three entries as a guest. They should also hold the menu after logout to the same standard as any guest's menu, both in place and when the tab is opened again. Keep every existing check.

The guest test opens the tab without signing in and makes four checks: the titles contain `more_about_us_label`, they contain neither `more_logout_label` nor `more_my_profile_label`, and the `login_slash_register` text is shown. It never taps anything. The only loop that taps entries and compares the started screen runs in a test whose menu belongs to a signed-in user. If the About us row did nothing for a guest, the guest test would still pass, because the title would still be in the list.

The logout test has a related gap. Its comment says the tab now shows a guest's menu, but the lines below it check only that the logout title is gone and that the login/register link is shown. Suppose the titles after logout were About us and My profile, with the link visible. The present lines accept that, although the guest test would reject the same menu because of My profile. One idea of a guest's menu is therefore written down twice, and the weaker version guards the moment when leftover account entries are most likely.

I want one definition of a guest's menu, so I put the four guest checks into `assertGuestMenu`. Both the guest test and the logout test then call it. With the example above, the logout test now fails, and the message names My profile together with the titles that were found. I could have copied the missing assertions into the logout test instead, but the two versions could drift apart again the next time a guest's menu changes.

For logout I call the helper twice. The first call uses the same `more`, which keeps the present claim that the menu changes without the tab being reopened. The second call uses a fresh `openTab()`. The two can fail for different reasons: an open menu may be refreshed correctly while a newly created one is still built from account state that was not cleared, or the other way round. The preference checks just above stay as they are, since they cover stored state and not the menu.

For the taps, I move the loop over entries and screens into `assertOpens`, which takes the activity and a map from label id to activity class. The signed-in test passes its existing `entries` map, so it makes the same comparisons with the same label as the message. The new guest test passes three pairs: About us with `AboutUsActivity`, Terms and conditions with `TermsAndConditionsActivity`, and Country with `CountryAndLanguageSelectorActivity`. If tapping Country as a guest started nothing, `started?.component?.className` would be null and the comparison would fail under the Country label. Today no guest check would notice that.

The parameter type is `Map<Int, Class<*>>`. Kotlin's read-only `Map` is covariant in its value type, so a map whose values are different activity classes can be passed without a cast. `Class<*>` is enough because the helper reads only `screen.name`. No new import is needed.

I limit the guest taps to those three entries. My profile must not be listed for a guest at all, and the helper already states that. The subscriptions row has its own check in the signed-in test, and I do not know what it should do for a guest, so I would rather not fix an expectation for it. About us is already required in a guest's titles. That Terms and conditions and Country are listed for a guest too is my inference, as neither screen should depend on an account. It still has to be confirmed by running the new test.

I considered putting the taps into the existing guest test, but its name speaks of what a guest sees. A separate test tells a missing title apart from a row that opens the wrong screen. None of the old conditions is lost: the titles checks and the visible link live on in `assertGuestMenu`, and the absence checks gain a message that the bare `assertFalse` calls lack. Only test code changes, so the app behaves as before.

@@ -129,6 +129,25 @@
     private fun shown(view: View, text: String): Boolean =
         find(view) { it is TextView && it.isShown && it.text.toString() == text } != null
 
+    /** Checks that [more] shows a guest's menu: the login/register link, About us and no account entries. */
+    private fun assertGuestMenu(more: MoreActivity) {
+        val titles = titles(more)
+        assertTrue(titles.toString(), titles.contains(label(R.string.more_about_us_label)))
+        for (entry in listOf(R.string.more_logout_label, R.string.more_my_profile_label)) {
+            assertFalse(label(entry) + " in " + titles, titles.contains(label(entry)))
+        }
+        assertTrue(shown(menu(more).rootView, label(R.string.login_slash_register)))
+    }
+
+    /** Taps each entry of [entries], keyed by its label, and checks that it starts the screen mapped to it. */
+    private fun assertOpens(more: MoreActivity, entries: Map<Int, Class<*>>) {
+        for ((entry, screen) in entries) {
+            val started = tap(more, label(entry))
+            // The label is the assertion message, so a failure names the entry.
+            assertEquals(label(entry), screen.name, started?.component?.className)
+        }
+    }
+
     @Test
     fun aSignedInUserSeesTheAccountMenu() {
         signIn(driver.app, "amal@example.com", "Secret#2024")
@@ -148,12 +167,18 @@
     @Test
     fun aGuestSeesTheLoginLinkAndNoAccountEntries() {
         // No sign-in happens here, so the tab opens as a guest.
-        val more = openTab()
-        val titles = titles(more)
-        assertTrue(titles.toString(), titles.contains(label(R.string.more_about_us_label)))
-        assertFalse(titles.contains(label(R.string.more_logout_label)))
-        assertFalse(titles.contains(label(R.string.more_my_profile_label)))
-        assertTrue(shown(menu(more).rootView, label(R.string.login_slash_register)))
+        assertGuestMenu(openTab())
+    }
+
+    @Test
+    fun aGuestOpensTheScreensThatNeedNoAccount() {
+        // No sign-in happens here either.
+        val entries = linkedMapOf(
+            R.string.more_about_us_label to AboutUsActivity::class.java,
+            R.string.more_terms_and_conditions_label to TermsAndConditionsActivity::class.java,
+            R.string.more_country_label to CountryAndLanguageSelectorActivity::class.java,
+        )
+        assertOpens(openTab(), entries)
     }
 
     @Test
@@ -167,11 +192,7 @@
             R.string.more_terms_and_conditions_label to TermsAndConditionsActivity::class.java,
             R.string.more_country_label to CountryAndLanguageSelectorActivity::class.java,
         )
-        for ((entry, screen) in entries) {
-            val started = tap(more, label(entry))
-            // The label is the assertion message, so a failure names the entry.
-            assertEquals(label(entry), screen.name, started?.component?.className)
-        }
+        assertOpens(more, entries)
         // the subscriptions row opens the subscriptions listing, as SubscribeNSaveActivity.startSubscriptionListing does
         val subscriptions = tap(more, label(R.string.more_my_subscriptions_label))!!
         assertEquals(SubscribeNSaveActivity::class.java.name, subscriptions.component?.className)
@@ -194,10 +215,10 @@
         assertFalse(preferences.isUserLoggedIn())
         // The access token is left either null or empty.
         assertTrue(preferences.getAccessToken().isNullOrEmpty())
-        // the tab now shows a guest's menu
-        assertFalse(titles(more).contains(label(R.string.more_logout_label)))
-        // The same activity now shows the login/register link without being reopened.
-        assertTrue(shown(menu(more).rootView, label(R.string.login_slash_register)))
+        // The same activity now shows a guest's menu without being reopened.
+        assertGuestMenu(more)
+        // A newly opened tab shows a guest's menu as well.
+        assertGuestMenu(openTab())
     }
 
     @Test
